Uploading answers with photos or recordings can exhaust memory on the phone. The upload helper writes parts straight into the connection, but it never tells the connection how long the body is. That means the platform keeps the whole multipart body in memory until the stream is closed, and only then sends it. Large or several attachments can therefore fail, or stall the app. Uploads should send an exact Content-Length and stream the body as it is written. The form fields, part layout and response handling must stay exactly as they are today.

Today `mulpost` opens the connection, sets the method, timeouts, Content-Type and the optional cookie, and then writes everything into `conn.getOutputStream()`. That covers one text part per entry of `params`, one part per file with its bytes copied in 4096-byte chunks, and the closing delimiter. It never calls either streaming-mode setter. The HttpURLConnection documentation says that without one of them the connection must buffer the complete request body in memory before sending, because it needs the length for the header. So the header comment's "straight into the connection" is only true on the surface. A 5 MB photo plus a couple of fields means at least 5 MB sits in a buffer before a single byte reaches the server. Several such files multiply that.

I see two ways to fix this. Chunked streaming is the shortcut: a single `setChunkedStreamingMode(0)` call would do it. But some server setups reject chunked request bodies. The callers post to answer endpoints behind a PHP session cookie, and I would rather not change what the server sees on the wire beyond one header. Fixed-length streaming keeps an ordinary request with a Content-Length header, which any server accepts. So I compute the exact body length first. That is straightforward, because every byte that is not file content is a string the method builds itself, and each file's size comes from `File.length()`.

This means splitting the work into two phases. Before the connection is opened, I encode all text parts into one `ByteArrayOutputStream`; form fields are small, so holding them is harmless. I also encode each file part header into its own byte array, remembering the `File` and the length measured for it. Then I add up text bytes, headers, file lengths, one trailing CRLF per file and the closing delimiter. The part headers are built from exactly the same strings as now, with the same names, filenames and octet-stream type, and the same map iteration order. The bytes on the wire stay identical and only the new Content-Length header is extra.

I call the `int` overload of `setFixedLengthStreamingMode`, because it exists on every platform level, and the `long` one may not exist on the oldest devices the app supports; that still has to be checked. For a body above `Integer.MAX_VALUE` the `int` overload cannot express the length. There I fall back to `setChunkedStreamingMode(0)`, which at least streams instead of failing. Uploads that large are unlikely from these screens, but the cast must never overflow silently. The call goes before `getOutputStream()`, next to the existing comment about headers being committed there, which stays true.

Fixed-length mode is strict: the connection throws if more or fewer bytes arrive than announced. A file could change size between measuring and sending. So the copy loop becomes a small private helper that reads at most the measured length, caps each read at the remaining count, and stops there. If the file ends early, it throws an `IOException` naming the file. That exception is clearer than a protocol error at close, and it is still an `IOException`, which the callers already handle. The helper also closes the `FileInputStream` in a `finally`. The current loop leaks the stream if a write to the connection fails halfway, and since I am rewriting the copy anyway, the close belongs there.

A missing file behaves as before. `File.length()` returns 0 for it, which adds nothing to the total. Then `new FileInputStream(file)` throws `FileNotFoundException` during the body write, just as it does now. The `finally` still disconnects.

Here is an example. Say the boundary is `----auto1700000000000`, which is 21 characters. The closing delimiter is then "--" + boundary + "--\r\n", which is 27 bytes. Take `params` with one field and `files` with one 5,000,000-byte image. The old code issues the request with no length. The platform buffers the text part, the image header, all five million image bytes, the CRLF and the 27 closing bytes, and sends them only when `out.close()` runs. The new code announces a Content-Length equal to the size of the encoded text part, plus the header length, plus 5,000,000, plus 2, plus 27. It sends bytes as the 4096-byte chunks are written, and memory use stays at the chunk buffer plus the small encoded headers.

Now take a file that is truncated to 4,000,000 bytes after its length was measured. The old code would send 4,000,000 bytes without complaint, since it never promised a length. The new helper reaches end of file with 1,000,000 bytes still expected and throws an `IOException` that says the file became shorter while uploading. This happens before the malformed request can complete. A file that grows is cut off at the measured length, so the announced header stays honest.

One side effect comes with streaming. The connection cannot replay a body it has already sent. If an endpoint answered with a redirect or an authentication challenge, the platform could no longer follow it transparently. The upload endpoints probably answer directly with JSON or an error page, and the existing branch on `getResponseCode() >= 400` already reads such pages from the error stream. I leave the response reading, the UTF-8 decoding and the disconnect untouched. The shared CRLF becomes a private constant because every file part ends with it. The header comment gets one sentence saying the body length is computed up front so the request streams.

A test against a local server should pin down a few things. The received Content-Length must equal the number of body bytes. The body must be byte-for-byte what the previous code produced for the same maps and boundary. A file shrunk between measurement and send must raise an `IOException` without the server seeing a complete request. Null `params` and null `files` must still produce a body holding only the closing delimiter, with a length of exactly 27 bytes for the example boundary.

@@ -2,7 +2,9 @@
  * Sends one multipart/form-data POST over HttpURLConnection, writing the text parts, then each
  * file part, then the closing delimiter straight into the connection. It returns the answer
  * decoded as UTF-8. When NetUtils.sissionID is non-empty it goes out as a PHPSESSID cookie. The
- * connection is disconnected in the finally block, whether the call returns or throws.
+ * connection is disconnected in the finally block, whether the call returns or throws. The body
+ * length is worked out before sending, so the request carries a Content-Length and the body
+ * streams out as it is written instead of being held in memory.
  */
 package cn.com.rendavia.auto.utils.net.upload;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
  * the main thread.
  */
 public class UploadTest {
+
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     /**
      * @param params form fields, sent as text parts
@@ -37,6 +43,36 @@
         // Built from the clock, for example "----auto" plus milliseconds. The Content-Type header
         // and every delimiter below use this one local.
         String boundary = "----auto" + System.currentTimeMillis();
+        // Everything except the file contents is encoded before connecting, so that the exact
+        // body length is known before the first byte is sent.
+        ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                textParts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        List<File> fileList = new ArrayList<>();
+        List<byte[]> fileHeads = new ArrayList<>();
+        List<Long> fileLengths = new ArrayList<>();
+        long contentLength = textParts.size();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Each file part is named by its map key, and its filename comes from the
+                // File. The content is written as raw bytes.
+                byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8);
+                long fileLength = file.length();
+                fileList.add(file);
+                fileHeads.add(head);
+                fileLengths.add(fileLength);
+                contentLength += head.length + fileLength + CRLF.length;
+            }
+        }
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        contentLength += closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Allows ten seconds to connect and thirty to wait on each read.
@@ -48,33 +84,23 @@
             if (!TextUtils.isEmpty(NetUtils.sissionID)) {
                 conn.setRequestProperty("Cookie", "PHPSESSID=" + NetUtils.sissionID + "; Path=/; HttpOnly");
             }
+            // With the length announced, the body goes out as it is written rather than being
+            // buffered whole. A body too long for an int falls back to chunked streaming.
+            if (contentLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             // All request properties must be set before this call, because opening the output
             // stream commits the request headers.
             OutputStream out = conn.getOutputStream();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                }
+            textParts.writeTo(out);
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeads.get(i));
+                writeFile(out, fileList.get(i), fileLengths.get(i));
+                out.write(CRLF);
             }
-            if (files != null) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    File file = entry.getValue();
-                    // Each file part is named by its map key, and its filename comes from the
-                    // File. The content is written as raw bytes.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
-                    FileInputStream fileIn = new FileInputStream(file);
-                    byte[] chunk = new byte[4096];
-                    for (int n; (n = fileIn.read(chunk)) > 0; ) {
-                        out.write(chunk, 0, n);
-                    }
-                    fileIn.close();
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(closing);
             // Closing the stream completes the body. Only after that is the status read.
             out.close();
             // A status of 400 or above is read from the error stream, so an error page comes back
@@ -94,4 +120,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Copies exactly {@code length} bytes of the file, the size announced in Content-Length.
+     * Extra bytes from a file that grew are left out, and a file that shrank is an error.
+     */
+    private static void writeFile(OutputStream out, File file, long length) throws IOException {
+        FileInputStream fileIn = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[4096];
+            long left = length;
+            while (left > 0) {
+                int n = fileIn.read(chunk, 0, (int) Math.min(chunk.length, left));
+                if (n < 0) {
+                    throw new IOException(file.getName() + " became shorter while uploading");
+                }
+                out.write(chunk, 0, n);
+                left -= n;
+            }
+        } finally {
+            fileIn.close();
+        }
+    }
 }
